The dispute screen's shared label set has only three bold row labels: "Anexar comprovante", "Deletar" and "Visualizar". Once a receipt is attached, the screen has no label for swapping it, so a user must delete and then attach again. Please provide a fourth shared, bold label, "Substituir comprovante", styled like the attach label and reusable across compositions the same way as the others.

Each label here is a static ComposableLambda, built once with ComposableLambdaKt.composableLambdaInstance under a fixed integer key. The row-scoped body behind each label gates its work on composer.shouldExecute((i & 0x11) != 16, i & 1). When that allows it, the body emits a single bold Text in the theme's button text colour, and otherwise it calls skipToGroupEnd. The attach label uses 16 sp and reads "Anexar comprovante". No singleton or body in the file renders a replace action, so a caller has nothing to reuse for one.

The existing label fields each wrap an IndexedComposableLambda built with a numeric index. That index probably selects a branch inside a dispatcher class elsewhere in the program. Reusing that path would mean picking an index, such as 30, that the dispatcher is not known to handle, and the singleton would then call the wrong body or none at all. composableLambdaInstance accepts any block object. So the new field passes a method reference to its own private body, cast to kotlin.jvm.functions.Function3<RowScope, Composer, Integer, Unit>. Kotlin's Function3 has a single abstract invoke, so Java treats it as a functional interface. The Integer argument unboxes to the body's int parameter. I write Function3 fully qualified, as the file already does for the toolbar callback's class, so no import is needed. The field is public so the screen can pick it up.

The new body copies attachReceiptTextContent with a different string and key, because it takes that label's place in the row. It keeps 16 sp, bold weight, AppTheme's getButtonText colour, the same Text__4IGK_g argument list, the same changed flags (199686, 0) and the same default mask 131026. The skip and trace handling also stays identical. The key -1384960221 appears both in the field and in traceEventStart, as the field comment asks. The trace text names this class and method rather than copying the other bodies' strings.

The first comparison uses the mask 0x11, so the label behaves like its siblings. With i = 16, (16 & 0x11) != 16 is false, so the composer may skip and skipToGroupEnd keeps the slot table in step. With i = 0 or i = 17 the test is true, and the label renders "Substituir comprovante" at 16 sp. For every existing caller the current output does not change: the three labels and five toolbars keep their keys, indexes and bodies. The header comment currently says there are three label bodies and that every field wraps an index-carrying dispatcher. Both claims become false, so I update them.

A test should compose the new singleton inside a Row and check that the text "Substituir comprovante" appears. It should also check that recomposing with unchanged input does not re-emit the label, and that the attach label still reads "Anexar comprovante" at 16 sp.

@@ -1,7 +1,8 @@
 /*
- * Keeps a toolbar body and three bold text-label bodies as static ComposableLambda singletons,
+ * Keeps a toolbar body and four bold text-label bodies as static ComposableLambda singletons,
  * built once at class initialization so every composition reuses the same instances. Each field
- * wraps an index-carrying dispatcher under a fixed key. The public static methods forward to
+ * but one wraps an index-carrying dispatcher under a fixed key; the replace-receipt label wraps a
+ * reference to its own body under a fixed key instead. The public static methods forward to
  * private @Composable bodies, which do the work. Every body follows one pattern: ask the Composer
  * whether to run, open and close a trace event only while tracing is on, emit the UI, or else skip
  * to the end of its group.
@@ -40,6 +41,12 @@
     public static final ComposableLambda viewLabelLambda = ComposableLambdaKt.composableLambdaInstance(956021124, false, new IndexedComposableLambda(28));
     public static final ComposableLambda attachReceiptLabelLambda = ComposableLambdaKt.composableLambdaInstance(1829421790, false, new IndexedComposableLambda(29));
     /**
+     * Label for swapping an already attached receipt. It has no dispatcher index, so it wraps a
+     * reference to replaceReceiptLabelContent directly; the key is repeated in that body's trace.
+     */
+    public static final ComposableLambda replaceReceiptLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1384960221, false,
+            (kotlin.jvm.functions.Function3<RowScope, Composer, Integer, Unit>) TagDisputeSingletons::replaceReceiptLabelContent);
+    /**
      * The five toolbar singletons wrap the other dispatcher type with indexes 6 to 10, in the same
      * order as the fields.
      */
@@ -310,4 +317,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit replaceReceiptLabelContent(RowScope rowScope, Composer composer, int i) {
+        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1384960221, i, -1,
+                        "app.tag.TagDisputeSingletons.replaceReceiptLabelContent (TagDisputeSingletons.java)");
+            }
+            // Same 16 sp bold style as attachReceiptTextContent, since it takes that label's place
+            // once a receipt is attached.
+            long sp = TextUnitKt.getSp(16);
+            TextKt.Text__4IGK_g("Substituir comprovante", null, AppTheme.INSTANCE.getColors(composer, 0).getButtonText(), sp, null,
+                    FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    199686, 0, 131026);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
